Open classroom rows can be saved without a user id, but they can never be reached again. Asking for a class with a null user id always gives an empty list, and deleting with the same arguments removes nothing, so such rows pile up in the table. A null class code has the same problem. Reading and deleting with a null key should address exactly the rows stored without that value, and never rows that belong to some user or class. Calls with both values present must behave as they do today, and stored data must keep its format.

The write side and the lookup side disagree about what a missing key means. When an entity has no user id, the insert adapter binds NULL at position 17, so a row without a user is a legitimate thing to store. The delete and the read both filter with `class_code = ? AND user_id = ?`, and in SQL a comparison with NULL through `=` yields NULL rather than true. The row goes in, but no argument to `deleteByClass` or `queryByClass` can ever select it again.

The existing comments describe this outcome accurately: the delete says a null argument deletes nothing, and the read says it yields an empty list. That is a correct account of the SQL, but it makes little sense next to an adapter that deliberately stores NULL. If a caller refreshes a class by deleting and then inserting, which is probably how these methods are used together, each refresh without a user id leaves the old rows behind and may add another set on top.

Take a stored row with class code "C1" and a NULL user id. Today `queryByClass("C1", null)` evaluates the first condition as true and the second, NULL = NULL, as NULL, so the whole filter is not true and the list is empty. `deleteByClass("C1", null)` fails to match for the same reason. With `IS`, the second condition becomes NULL IS NULL, which is true, so the read returns that row and the delete removes it.

Now take a row with "C1" and user "U7". `queryByClass("C1", "U7")` matches under `=` and matches equally under `IS`, because SQLite treats the two operators the same when neither side is NULL. `queryByClass("C1", null)` still does not return this row, since 'U7' IS NULL is false. That last point matters: null has to mean "stored without a user", not "any user", otherwise a delete with a null id would wipe the rows of everybody in the class.

I considered keeping `=` and adding a second branch such as `(? IS NULL AND user_id IS NULL)`. That repeats each argument, so the read's `RoomSQLiteQuery.acquire(_sql, 2)` would need a different count and the binding positions would shift. Leaving the condition out when an argument is null is worse, because it gives the "any user" meaning. Writing an empty string instead of NULL on insert would change what is stored and would do nothing for rows already in the table. SQLite's `IS` accepts a bound parameter on its right side, so the two placeholders keep their number and order.

The filter is currently spelled out twice, once in the delete and once in the read, and the fix only holds if both say the same thing. A read that finds rows the delete cannot remove would be a new version of the same fault. I therefore keep the condition in one private constant, `WHERE_CLASS_AND_USER`, and build both statements from it. The two comments that promise no match for null become false and need rewording, and a short remark where the user id is bound on insert explains why NULL is acceptable there.

One consequence deserves attention. Rows that have already accumulated without a user id become reachable, so the first read with a null id may return a backlog, including repeats from earlier inserts. I think that is right, since those rows really are in the table and the matching delete can now clear them. Whether any screen actually passes null still has to be checked. The database class constructs this DAO with nothing but itself, and that call is unaffected.

A test should store three rows for one class: one with a NULL user id, one for "U7" and one for "U8". Reading with null should give only the first, and reading with "U7" only the second. Deleting with null should then remove the first and leave the other two in place. The same check with a null class code covers the other half of the filter, and a null key with no such rows stored should still give an empty list.

@@ -24,6 +24,13 @@
  * 班级公开课
  */
 public class OpenClassroomDao implements OpenClassroomClassDao {
+
+    /**
+     * Row filter shared by the delete and the read, so that both always address the same rows. It
+     * takes the class code first and the user id second. IS works like = for ordinary values but
+     * also matches NULL with NULL, so rows stored without one of the keys can be found again.
+     */
+    private static final String WHERE_CLASS_AND_USER = " WHERE class_code IS ? AND user_id IS ?";
 
     /**
      * Database that every statement and query runs against; it also supplies the transaction calls
@@ -130,6 +137,8 @@
                     stmt.bindString(16, entity.getNextPlayString());
                 }
 
+                // A row may be stored without a user; deleteByClass and queryByClass reach it
+                // when they are given a null user id.
                 if (entity.getUserId() == null) {
                     stmt.bindNull(17);
                 } else {
@@ -140,9 +149,9 @@
         this.deletionAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Both conditions must match; a null argument is bound as NULL, and since
-                // comparing with NULL is never true in SQL, such a call deletes nothing.
-                return "DELETE FROM video_class_open_classroom WHERE class_code = ? AND user_id = ?";
+                // Both conditions must match; a null argument is bound as NULL and deletes only
+                // the rows that hold NULL in that column, never the rows of other keys.
+                return "DELETE FROM video_class_open_classroom" + WHERE_CLASS_AND_USER;
             }
         };
     }
@@ -196,9 +205,9 @@
 
     @Override
     public List<OpenClassroom> queryByClass(String classCode, String userId) {
-        // Same key pair as the delete; a null class code or user id matches no rows and yields an
-        // empty list.
-        String _sql = "SELECT * FROM video_class_open_classroom WHERE class_code = ? AND user_id = ?";
+        // Same key pair as the delete; a null class code or user id matches only the rows stored
+        // with NULL in that column, and yields an empty list when there are none.
+        String _sql = "SELECT * FROM video_class_open_classroom" + WHERE_CLASS_AND_USER;
         // The 2 is the number of bind arguments the pooled query object must hold.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
 
